The change-list tests in the control screen suite pass even when the list is wrong. With two shipments and one payment that is saved and then deleted, the test counts three "> " entries, but it never checks which ones they are. A row holding one shipment plus the payment twice (once as new and once as deleted) passes just as well, even though the comment promises the payment appears only once. The empty-unit test reads the first row without confirming there is exactly one. The tests should catch a duplicated or missing entry.

The second test saves three records: two shipments (StkHrk410/Sevkiyat1 and StkHrk420/Sevkiyat2) and one payment (CarHrk210/Sevkiyat1), which it then deletes. It then checks the single list row in three ways.

First, a regex shows that some "> Sevk 5.00 ADET ST01 62.50 TL (Yeni)" entry exists. Second, another regex shows that some "> Tahsilat 62.50 TL (Silme)" entry exists. Third, the number of "> " markers, taken as `satir.split("> ").length - 1`, must equal 3.

None of these checks pins down the mix of entries. Both shipments print exactly the same text, because the helper gives every record the same route, account, stock, quantity and amount. So the Sevk regex is satisfied by one shipment as well as by two.

The total of three also fits the wrong case the comment warns about. Take a row of the form "h> Sevk 5.00 ADET ST01 62.50 TL (Yeni)> Tahsilat 62.50 TL (Yeni)> Tahsilat 62.50 TL (Silme)". Splitting on "> " gives four parts, so the count is 3. Both regexes match, and the test passes. Yet the second shipment is missing and the deleted payment shows up twice. That is exactly the behaviour the comment "expected to appear only once, as a Silme entry" says must not happen, and nothing in the assertions enforces it.

What the test needs is an exact count per kind of entry, not just "at least one". There should be two shipment entries, one payment entry, and three markers in all.

I could keep the regexes and try to write a counting pattern. But counting occurrences of a literal substring is simpler and clearer with a small helper, `say(satir, parca)`. It walks `indexOf` from the end of each match and returns how many non-overlapping matches there are.

The helper also replaces the split trick. `String.split` drops trailing empty strings, so a row ending in "> " would be undercounted by one. The `indexOf` loop has no such blind spot. For a marker like "> ", which cannot overlap itself, the two counts agree in every other case. So the existing expectation of 3 keeps its meaning.

With the helper, the second test asserts the following: the full shipment text "> Sevk 5.00 ADET ST01 62.50 TL (Yeni)" occurs exactly 2 times, "> Tahsilat " occurs exactly once, the Silme text occurs exactly once, and "> " occurs exactly 3 times. Counting "> Tahsilat " as a prefix avoids guessing how a surviving new payment would be worded. Any second payment entry, whatever its suffix, raises that count to 2 and fails the test.

Every previous check is kept and made stricter. Each regex only required a substring to be present. Because both sit between "(?s).*" and ".*", the count of 2 or 1 for the same literal text implies what they asserted. The " * B001" check and the single-row adapter count are not touched. The comment about "(?s)" no longer applies once the regexes are gone, so I rewrite it. The two-decimal note about 5.00 and 62.50 stays, since those strings are still what is matched.

On the faulty row above, the new lines give a count of 1 for the shipment text, where 2 is expected, and 2 for "> Tahsilat ", where 1 is expected. The test therefore fails, as it should. On the row the test intends, for example "h> Sevk 5.00 ADET ST01 62.50 TL (Yeni)> Tahsilat 62.50 TL (Silme)> Sevk 5.00 ADET ST01 62.50 TL (Yeni)", the counts are 2, 1, 1 and 3, and it passes.

The empty-unit test has a related gap. It casts `getItem(0)` without checking how many rows the adapter holds. It also checks only that the expected text is present, so a stray extra entry would go unnoticed.

I split that chained expression into a `ListView` local so the adapter count can be asserted as 1, matching the second test. I then add two checks. "ADET" must occur zero times: the helper sets the unit to ADET before the test overrides it, so any trace of it means the override was lost. And "> " must occur exactly once, for the one saved record.

The existing `contains` check for "> Sevk 5.00  ST01 62.50 TL (Yeni)" stays as it is, together with its comment about the two spaces.

No new imports are needed. The helper uses only `String.indexOf`, and `ListView` is already imported. The password test is not affected.

@@ -83,6 +83,16 @@
         return i;
     }
 
+    // Counts how often parca occurs in satir without overlaps. Unlike split, a match at the very
+    // end of the row is counted as well.
+    private static int say(String satir, String parca) {
+        int adet = 0;
+        for (int i = satir.indexOf(parca); i >= 0; i = satir.indexOf(parca, i + parca.length())) {
+            adet++;
+        }
+        return adet;
+    }
+
     @Test
     public void degisiklikKayitlariTarihGuzergahVeSevkNoIleListelenir() throws Exception {
         Calendar cal = Calendar.getInstance();
@@ -107,13 +117,15 @@
         assertEquals(1, lst.getAdapter().getCount());
         String satir = (String) lst.getAdapter().getItem(0);
         assertTrue(satir, satir.contains(" * B001"));
-        // (?s) lets . match line breaks, since the row holds one line per change; amounts print
-        // with two decimals, so 5.0 shows as 5.00 and 62.5 as 62.50.
-        assertTrue(satir, satir.matches("(?s).*> Sevk 5.00 ADET ST01 62.50 TL \\(Yeni\\).*"));
-        assertTrue(satir, satir.matches("(?s).*> Tahsilat 62.50 TL \\(Silme\\).*"));
-        // Counts the "> " markers: a row such as "h> a> b> c" splits into four parts, which gives
-        // three entries, one for each saved record.
-        assertEquals(satir, 3, satir.split("> ").length - 1);
+        // Both shipments print the same text, so it must occur exactly twice; amounts print with
+        // two decimals, so 5.0 shows as 5.00 and 62.5 as 62.50.
+        assertEquals(satir, 2, say(satir, "> Sevk 5.00 ADET ST01 62.50 TL (Yeni)"));
+        // The deleted payment gives a single entry, and that entry is the Silme one; a leftover
+        // Yeni entry for it would raise the Tahsilat count to two.
+        assertEquals(satir, 1, say(satir, "> Tahsilat "));
+        assertEquals(satir, 1, say(satir, "> Tahsilat 62.50 TL (Silme)"));
+        // Counts the "> " markers: three entries, one for each saved record.
+        assertEquals(satir, 3, say(satir, "> "));
     }
 
     @Test
@@ -127,9 +139,15 @@
         sevk.Save(db);
         db.close();
 
-        String satir = (String) ((ListView) kontrol().findViewById(R.id.lstKontrol)).getAdapter().getItem(0);
+        ListView lst = kontrol().findViewById(R.id.lstKontrol);
+        assertEquals(1, lst.getAdapter().getCount());
+        String satir = (String) lst.getAdapter().getItem(0);
         // With an empty unit, the spaces on both sides of it remain, so 5.00 is followed by two
         // spaces before ST01.
         assertTrue(satir, satir.contains("> Sevk 5.00  ST01 62.50 TL (Yeni)"));
+        // The ADET set by islem was overridden, so it must not show up anywhere, and the single
+        // saved record gives a single entry.
+        assertEquals(satir, 0, say(satir, "ADET"));
+        assertEquals(satir, 1, say(satir, "> "));
     }
 }
